The test phone's waiting helpers each carry their own copy of the same logic. `tickUntilScreen` and `tickUntil` both run a 400-tick loop that checks a condition before each tick, and each writes the bound and the loop out again. `get` and `set` both repeat the reflective field lookup. The next wait or field access in this driver would copy them a third time, and the 400 limit could drift between copies. There should be one place that ticks towards a state under one limit, and one field lookup. Every test should see exactly what it sees today.

The driver moves the game forward by ticks, each tick being one paint of the 320x240 buffer. Two helpers wait for the game to reach a state. `tickUntilScreen` loops while `HookGame.currentScreen` differs from the target or the scene's `transitionActive` flag is set, ticking at most 400 times, and then asserts the screen with `assertEquals`. `tickUntil` loops 400 times, returns as soon as the named flag reads true, ticks otherwise, and calls `fail` with the flag's name once the loop runs out.

These are the same loop written twice. Each checks the condition before every tick, ticks at most 400 times, and differs only in its condition and in how it reports a timeout. The bound 400 is a bare literal in both. If one copy ever changes, the two waits quietly stop agreeing about how long the game may take. Any new wait, for example on another flag combination, would be a third copy. Reading and writing fields has the same pattern in small: `get` and `set` each look up the declared field and open it before touching it.

I want one private helper that ticks until a condition holds, checking it before each tick, for at most a named limit, and tells whether it held. Both public waits become thin wrappers that only say what they wait for and how they report a miss. The limit becomes a constant, `TICK_LIMIT`, set to 400, with a comment saying what it bounds. For the fields, one private `field` method does the lookup and `setAccessible`, and `get` and `set` each shrink to one call on its result.

The code itself suggests a couple of other shapes. One is to fold everything into a single method that takes a flag name and an optional screen. That would tie the screen wait to a flag argument it does not otherwise need, and the next wait would not fit either. Another is to make the shared helper fail on its own when the limit runs out. That would change `tickUntilScreen`'s report from the expected-and-actual message of `assertEquals` to a plain failure text, and tests that reach screen 8 or 3 would fail with different wording.

So the helper returns a boolean and leaves reporting to its callers. `tickUntil` fails with the same "never set" text as now. `tickUntilScreen` keeps its `assertEquals(target, HookGame.currentScreen)` after the wait, unchanged.

The file avoids lambdas. Its one piece of deferred code is an anonymous `Thread` subclass capturing a `final` local in `pay`, so I keep to that style. I add a small private nested interface, `Condition`, whose `holds` may throw `Exception` because `flag` does. The two waits pass anonymous implementations, and their parameters become `final` so the inner classes can capture them. Adding `final` to a parameter changes nothing for callers: `tickUntilScreen(8)`, `tickUntilScreen(3)` and `tickUntil("introDone")` compile and behave as before. The helper gets its own name, `tickUntilHolds`, instead of overloading `tickUntil`. That way a call with a string literal can never be read as ambiguous.

The order of checks has to survive exactly. The old screen loop stops when the screen equals the target and `transitionActive` is false. The old form `currentScreen != target || flag(...)` only reads the flag when the screen already matches. The new condition, `HookGame.currentScreen == target && !flag("transitionActive")`, short-circuits the same way, so the reflective read still happens only on the matching screen.

The limit edge also matters. The old `tickUntil` checks the flag at most 400 times, before ticks 1 to 400, and never checks again after the 400th tick. A flag that first becomes true on that last tick is therefore reported as never set. The new helper does the same: it returns false after the loop without a final check, and I say so in its comment. Adding a last check would be harmless in spirit, but it would loosen that wait by one tick, and this change is only about sharing the loop. For the screen wait, the old code asserts after the loop regardless, and the new code still does.

Take `toMenu`, which waits for `introDone`. Suppose the intro ends so that the flag reads true after 10 further ticks. The old loop checks 11 times, ticks 10 times and returns. The new helper checks 11 times, ticks 10 times, returns true, and `tickUntil` returns without failing. Now take `toPlay` and suppose screen 3 is set after 5 ticks but its transition lasts until tick 12. Both the old loop and the new helper stop after exactly 12 ticks, and `assertEquals(3, 3)` passes. If screen 8 never appears, both tick 400 times and the assertion fails with expected 8 and the actual screen.

The reflective change is mechanical. `get` returns `field(owner, name).get(owner)` and `set` calls `field(owner, name).set(owner, value)`. The exceptions are the same as before: `NoSuchFieldException` from the lookup and `IllegalAccessException` or argument errors from the access. Callers such as `Phone.get(phone.screen, "buffer")`, `Phone.get(phone.game, "musicPlayer")` and `Phone.set(phone.game, "enemyTypes", ...)` get the same objects and effects. `flag` goes through `get` and so picks up the shared lookup without change.

`pay` also waits, but on wall-clock time while another thread runs the loop, not by ticking. It does not fit a tick-bounded condition, and bounding it would change behaviour, so it stays as it is. The key constants, `press`, the record-store clearing in the constructor, and `toMenu` and `toPlay` are untouched apart from going through the rewritten waits.

No new test is needed for a change like this, since the existing suites already go through both waits along every path into the menu and into play. What they pin down is what matters here: `toMenu` reaching screen 4 after `introDone`, `toPlay` reaching screen 3 with the transition finished, the ending screen 8 reached through `tickUntilScreen`, and the reflective reads and writes of game fields. If any of these change outcome, the shared loop has drifted from the old ones.

@@ -18,6 +18,9 @@
  */
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIVE = -5;
+
+    /** The most ticks that a wait for the game to reach some state may take. */
+    private static final int TICK_LIMIT = 400;
 
     static {
         Headless.main(new String[0]);
@@ -48,15 +51,18 @@
     }
 
     static Object get(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        return field(owner, name).get(owner);
     }
 
     static void set(Object owner, String name, Object value) throws Exception {
+        field(owner, name).set(owner, value);
+    }
+
+    /** The named field declared by the owner's class, opened for access. */
+    private static Field field(Object owner, String name) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        f.set(owner, value);
+        return f;
     }
 
     boolean flag(String name) throws Exception {
@@ -69,6 +75,20 @@
         }
     }
 
+    /**
+     * Ticks until the condition holds, checking it before each tick, for at most TICK_LIMIT ticks.
+     * Tells whether it held; a condition that first comes true on the last tick is not seen.
+     */
+    private boolean tickUntilHolds(Condition condition) throws Exception {
+        for (int i = 0; i < TICK_LIMIT; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            tick(1);
+        }
+        return false;
+    }
+
     void press(int key) {
         screen.keyPressed(key);
         scene.handleInput();
@@ -76,21 +96,25 @@
     }
 
     /** Ticks until the screen is shown and any transition to it has ended. */
-    void tickUntilScreen(int target) throws Exception {
-        for (int i = 0; i < 400 && (HookGame.currentScreen != target || flag("transitionActive")); i++) {
-            tick(1);
-        }
+    void tickUntilScreen(final int target) throws Exception {
+        tickUntilHolds(new Condition() {
+            public boolean holds() throws Exception {
+                return HookGame.currentScreen == target && !flag("transitionActive");
+            }
+        });
         assertEquals(target, HookGame.currentScreen);
     }
 
-    void tickUntil(String flagName) throws Exception {
-        for (int i = 0; i < 400; i++) {
-            if (flag(flagName)) {
-                return;
+    /** Ticks until the named flag of the scene is set. */
+    void tickUntil(final String flagName) throws Exception {
+        Condition flagSet = new Condition() {
+            public boolean holds() throws Exception {
+                return flag(flagName);
             }
-            tick(1);
+        };
+        if (!tickUntilHolds(flagSet)) {
+            fail(flagName + " never set");
         }
-        fail(flagName + " never set");
     }
 
     /**
@@ -130,4 +154,9 @@
         press(FIVE);
         tickUntilScreen(3);
     }
+
+    /** Something about the game's state that a wait ticks towards. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
 }
